Several time helpers accept a Context but ignore it: relative times, waits and time left always come out in simplified Chinese, such as "5分钟前" or "2天3小时". On a screen set to English or traditional Chinese these fragments stand out among text in another language. Those helpers should word their result in the language of the given context: English, traditional Chinese, or simplified Chinese for every other language. Passing no context must keep working and give simplified Chinese, as must the remaining-time helper that takes only milliseconds. Thresholds, rounding and numeric date patterns must not change.

Three families of helpers here take a Context: the relative time, the wait in minutes and the time left. None of them uses it for anything. formatDuration(Context, long) computes whole minutes and appends "分钟". formatRemainTime(Context, long) drops its context and calls the overload that has only milliseconds. The relative formatTime returns "刚刚", a count followed by "分钟前", or "昨天" as literals. The signatures promise something the bodies do not deliver.

The callers make this matter. AdapterNotices passes getContext() for its notice times, and AdapterCampusHomePKAreaInfo passes mContext and puts the time left into R.string.str_pk_time_remain. That surrounding sentence comes from resources, which follow the language of the screen, while the value inserted into it cannot. Wherever a translated version of the sentence exists, the user reads one line in two languages.

The obvious Android answer is string resources, reached through the same context. I decide against it for this step. It means new entries in several resource folders, and the overload with only milliseconds has no context to look them up with, so the Chinese texts would have to live in the class as well. Keeping the small vocabulary next to the arithmetic gives one place for the wording. If the set of languages grows later, moving it to resources is straightforward, because the choice of language sits behind one method.

For the vocabulary I want complete patterns and not loose suffixes. Chinese runs number and unit together, English needs a space between the two parts of "2d 3h", and a suffix scheme would need a separator value that is meaningless in Chinese. So an enum, Words, has one entry per language, with two plain words and five patterns that take their counts through %d. A translator can then see the entire phrase.

English brings plurals, which Chinese does not have. I avoid a plural rule by choosing forms that do not inflect: "1 min ago" and "5 min ago", "10 min" for a wait, and "3h 5m" for time left. They are also short, which helps in list rows and labels that were probably laid out for two or three Chinese characters.

Numbers go through String.format with Locale.US. Today the counts are concatenated, which always gives plain ASCII digits. Formatting with the default locale could produce other digits on some devices, so fixing the locale keeps the simplified Chinese output identical to what it is now, character for character.

The language comes from context.getResources().getConfiguration().locale. I prefer that to Locale.getDefault(), because an activity can be given a configuration different from the device's, and the strings around these texts are resolved from that configuration. The field is deprecated on newer platform versions but still filled, and the replacement does not exist on older ones, so the field is the safer reading for a program whose minimum version I still have to check.

Which languages get which words needs care. English gets English, and Chinese splits by writing. Everything else stays with simplified Chinese, exactly as today. It is tempting to make English the general fallback, but the default resources of this program are probably Chinese, so a French screen most likely shows Chinese sentences, and an English fragment inside them would create the very mixture I want to remove.

For Chinese the script decides first and the region second. Newer platform versions can name the script, and Locale.toString() then contains "#Hant" or "#Hans". Checking that string works without getScript(), which old versions lack. When no script is named, TW, HK and MO mean traditional characters. So a Hong Kong screen explicitly set to simplified characters gets simplified words, and plain zh_TW gets "剛剛" and "3小時5分".

A null context deserves attention. Since the parameter is ignored today, a caller can pass null and get a correct text, and some code may rely on that without knowing. Reading the configuration would turn it into a crash, so wordsOf answers null with the simplified words. The overload formatRemainTime(long) likewise stays in simplified Chinese: it has no screen to ask, and SpaceMessageDetailHeadViewForPkView calls it that way. Moving that view to the overload with a context is a sensible follow-up, but it belongs to the view.

Take 11100000 milliseconds, which is three hours and five minutes. Today formatRemainTime(context, 11100000) gives "3小时5分" whatever the screen is set to. Afterwards an English context gives "3h 5m", a zh_TW one "3小時5分", and zh_CN, French or null still "3小时5分". For zero or less, today's "0分" becomes "0m" in English, and a last half minute still counts as one minute, so it reads "1m" there.

For the relative time, take a moment 320000 milliseconds ago. The difference is under an hour and divides to 5, so the present code answers "5分钟前" everywhere; the new code answers "5 min ago" in English and "5分鐘前" for traditional Chinese. Yesterday at 12:30 goes from "昨天 12:30" to "Yesterday 12:30" in English, and with withClock false only the word remains, as ActSchoolmateTopicsList requests. A wait of 540001 milliseconds still rounds up to ten minutes and reads "10 min" where it read "10分钟".

The comparisons, the start of the day and the rounding stay as they are; only the returned phrases go through the chosen words. Purely numeric results such as "HH:mm" remain numeric in every language. I do not reorder dates for English readers, since year-first and month-first numbers are understandable, and changing them would alter the look of lists for no gain in wording. The comments that quote Chinese examples need to say that those are the simplified words, otherwise they become false for the other languages.

A test should pin the simplified Chinese strings first, for a zh_CN context, for null and for an unsupported language, because that is what current users get. Then it should cover English and zh_TW for each phrase, including zero and under a minute of remaining time, the two-part forms and yesterday with and without the clock. One case with a simplified script in the HK region guards the order of the script and region checks. Before release, someone should also look at an English screen, to confirm that the sentences around these values really have English resources.

@@ -12,12 +12,45 @@
 /**
  * Times for the screens: dates by pattern, times relative to now ("刚刚", "5分钟前", "昨天 12:30"),
  * durations ("03:25") and ages. Times are milliseconds since the epoch.
+ * <p>
+ * The methods that take a Context word their texts in the language of that context: English,
+ * traditional Chinese, or simplified Chinese for all others. Texts made without a context are
+ * in simplified Chinese.
  */
 public class TimeUtil {
 	private static final long SECOND = 1000L;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/** The wording of the texts, one entry per language; each %d takes a count. */
+	private enum Words {
+		SIMPLIFIED("刚刚", "昨天", "%d分钟前", "%d分钟", "%d天%d小时", "%d小时%d分", "%d分"),
+		TRADITIONAL("剛剛", "昨天", "%d分鐘前", "%d分鐘", "%d天%d小時", "%d小時%d分", "%d分"),
+		ENGLISH("Just now", "Yesterday", "%d min ago", "%d min", "%dd %dh", "%dh %dm", "%dm");
+
+		/** Less than a minute ago. */
+		final String justNow;
+		final String yesterday;
+		final String minutesAgo;
+		/** A wait in minutes. */
+		final String waitMinutes;
+		/** The time left, by its size. */
+		final String daysLeft;
+		final String hoursLeft;
+		final String minutesLeft;
+
+		Words(String justNow, String yesterday, String minutesAgo, String waitMinutes,
+				String daysLeft, String hoursLeft, String minutesLeft) {
+			this.justNow = justNow;
+			this.yesterday = yesterday;
+			this.minutesAgo = minutesAgo;
+			this.waitMinutes = waitMinutes;
+			this.daysLeft = daysLeft;
+			this.hoursLeft = hoursLeft;
+			this.minutesLeft = minutesLeft;
+		}
+	}
 
 	public static String format(long time, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -83,34 +116,40 @@
 		return total + "''";
 	}
 
-	/** A wait, rounded up to whole minutes: "10分钟". */
+	/** A wait, rounded up to whole minutes: "10分钟", or "10 min" in English. */
 	public static String formatDuration(Context context, long millis) {
 		long minutes = (Math.max(0, millis) + MINUTE - 1) / MINUTE;
-		return minutes + "分钟";
-	}
-
-	/** The time left: "2天3小时", "3小时5分", "5分". */
+		return String.format(Locale.US, wordsOf(context).waitMinutes, minutes);
+	}
+
+	/** The time left, always in simplified Chinese: "2天3小时", "3小时5分", "5分". */
 	public static String formatRemainTime(long millis) {
+		return remainTime(Words.SIMPLIFIED, millis);
+	}
+
+	/** The time left in the given words; at least one minute until it has run out. */
+	private static String remainTime(Words words, long millis) {
 		if (millis <= 0) {
-			return "0分";
+			return String.format(Locale.US, words.minutesLeft, 0L);
 		}
 		long days = millis / DAY;
 		long hours = (millis % DAY) / HOUR;
 		long minutes = (millis % HOUR) / MINUTE;
 		if (days > 0) {
-			return days + "天" + hours + "小时";
+			return String.format(Locale.US, words.daysLeft, days, hours);
 		}
 		if (hours > 0) {
-			return hours + "小时" + minutes + "分";
-		}
-		return Math.max(1, minutes) + "分";
-	}
-
+			return String.format(Locale.US, words.hoursLeft, hours, minutes);
+		}
+		return String.format(Locale.US, words.minutesLeft, Math.max(1, minutes));
+	}
+
+	/** The time left in the language of the context: "2天3小时", or "2d 3h" in English. */
 	public static String formatRemainTime(Context context, long millis) {
-		return formatRemainTime(millis);
-	}
-
-	/** The time relative to now, as the lists show it. */
+		return remainTime(wordsOf(context), millis);
+	}
+
+	/** The time relative to now, as the lists show it, in the language of the context. */
 	public static String formatTime(Context context, long time) {
 		return formatTime(context, time, true);
 	}
@@ -118,16 +157,18 @@
 	/**
 	 * Under a minute "刚刚", under an hour "n分钟前", today "HH:mm", yesterday "昨天 HH:mm", this
 	 * year "MM-dd HH:mm", earlier "yyyy-MM-dd"; without the clock (withClock false) the days
-	 * before today show their date alone.
+	 * before today show their date alone. The words quoted here are the simplified Chinese ones;
+	 * they follow the language of the context, the numeric patterns do not.
 	 */
 	public static String formatTime(Context context, long time, boolean withClock) {
+		Words words = wordsOf(context);
 		long now = System.currentTimeMillis();
 		long diff = now - time;
 		if (diff >= 0 && diff < MINUTE) {
-			return "刚刚";
+			return words.justNow;
 		}
 		if (diff >= 0 && diff < HOUR) {
-			return (diff / MINUTE) + "分钟前";
+			return String.format(Locale.US, words.minutesAgo, diff / MINUTE);
 		}
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -139,7 +180,7 @@
 			return format(time, "HH:mm");
 		}
 		if (time >= startOfToday - DAY && time < startOfToday) {
-			return withClock ? "昨天 " + format(time, "HH:mm") : "昨天";
+			return withClock ? words.yesterday + " " + format(time, "HH:mm") : words.yesterday;
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
@@ -151,6 +192,38 @@
 
 	public static String formatTime(Context context, Long time) {
 		return formatTime(context, time == null ? 0L : time.longValue(), true);
+	}
+
+	/**
+	 * The words for the language of the context: English, traditional Chinese, or simplified
+	 * Chinese for every other language and when there is no context.
+	 */
+	private static Words wordsOf(Context context) {
+		if (context == null) {
+			return Words.SIMPLIFIED;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return Words.ENGLISH;
+		}
+		if ("zh".equals(language) && isTraditional(locale)) {
+			return Words.TRADITIONAL;
+		}
+		return Words.SIMPLIFIED;
+	}
+
+	/** Whether a Chinese locale uses traditional characters: by its script if named, else by region. */
+	private static boolean isTraditional(Locale locale) {
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
